The profile popup in the drawer leaves nothing in the device log. When it appears in the wrong spot, opens empty, closes unexpectedly or fails to open, we have no record of where it was meant to go, how many rows it had or whether we asked for it to close.

Please make opening and closing traceable under one searchable tag. Conditions that make a bad popup likely should stand out from routine messages. No profile contents may reach the log, and the popup must behave exactly as it does now.

The popup is silent at every step. showToolTip ends by moving the arrow and calling showAtLocation with xCenteringInSideView and anchorRect.top, and none of those numbers is recorded. dismissTooltip closes the window if it is showing and otherwise does nothing, and the two outcomes look the same from outside. When someone sees a popup half off the screen or one that vanished, the only way to learn what happened is to attach a debugger and reproduce it.

The most useful record is the set of values that decide the result, so I want one debug line in showToolTip with the anchor rectangle, the measured content width, the x and y offsets and the number of rows. I write it before showAtLocation, because that call can throw when the anchor has no window token, and the trace is worth most in that case. For the rows I ask the adapter for getItemCount, which is what the list itself works from, and I log only the number. Profile names or other fields do not belong in a device log.

Some states deserve a warning, since they explain a bad popup on their own. An anchor without a window token means showing will probably fail. An empty anchorRect means the anchor most likely has not been laid out, so the offsets are meaningless. A row count of zero gives a popup with nothing to pick. Finally, PopupWindow ignores showAtLocation while it is already up, so new offsets are silently lost. DrawerFragment checks isTooltipShown before it calls showToolTip, so the last case should be rare, but that makes it more worth flagging if it turns up.

Closing needs more care than a message in dismissTooltip. That method runs when our own code asks, for example when TooltipWindowAdapter calls it, but PopupWindow can also close itself on an outside touch, and then dismissTooltip is never entered. An OnDismissListener registered right after tipWindow is created in the constructor sees every close. I keep a message in dismissTooltip as well, because the pair tells the causes apart: a request followed by a close is ours, and a close alone came from the platform. The field is private to this class, so no outside caller can have a listener of its own there for mine to replace.

Take an anchorRect from 16,40 to 64,88, a contentViewWidth of 600, an xCenteringInSideView of -260 and three rows. Today the popup goes up at -260, 40 and the log holds nothing. With the new lines it goes up at the same place and the log reads "showToolTip: anchor=[16,40][64,88] contentWidth=600 x=-260 y=40 rows=3". The negative x tells the reader at once that the left edge was placed outside the screen.

Now take an attached anchor whose rectangle is all zeros and an adapter with no rows. Today that produces a useless popup without comment. Afterwards the debug line shows anchor=[0,0][0,0] and rows=0, followed by one warning that the anchor has no size and one that there are no profiles to list. The popup is still shown, because refusing to show it would be a change of behaviour that nobody has asked for here.

I considered returning early or catching the exception around showAtLocation, and decided against both. These messages should observe and not steer, so every existing call is still made, in the same order and with the same arguments. In dismissTooltip the condition stays as it is and only gains braces and an else branch for the message. The one new call outside logging and plain state queries is the listener registration. It still has to be checked that the adapter's getItemCount is a plain size lookup, though the list would ask for it during layout anyway.

A test should pin down that showing with a laid-out anchor writes the placement line and no warning, that an empty rectangle and a zero row count each write their own warning, and that dismissTooltip on a popup that is not up writes only the nothing-to-close message. It should also check that closing the PopupWindow directly gives the closed message without a request before it, and that no message contains profile data.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.fenlato.data.launcher.MenuScreenModel;
 
 public class TooltipWindow {
+    private static final String TAG = "TooltipWindow";
+
     private PopupWindow tipWindow;
     private LayoutInflater inflater;
     private View contentView;
@@ -40,6 +43,14 @@
         this.screenModel=screenModel;
         this.itemSelectorInterface=itemSelectorInterface;
         tipWindow = new PopupWindow(this.ctx);
+        // An outside touch closes the popup without going through dismissTooltip, so this listener
+        // is the one place that sees every close.
+        tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "popup closed");
+            }
+        });
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root's layout params are not applied; showToolTip
         // sets the popup size instead.
@@ -63,8 +74,12 @@
 
     void dismissTooltip() {
         // Checking isShowing lets callers dismiss without first knowing whether the popup is up.
-        if(null!=tipWindow && tipWindow.isShowing())
-        tipWindow.dismiss();
+        if(null!=tipWindow && tipWindow.isShowing()) {
+            Log.d(TAG, "dismissTooltip: closing popup on request");
+            tipWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismissTooltip: popup is not showing, nothing to close");
+        }
     }
 
     boolean isTooltipShown() {
@@ -100,6 +115,28 @@
         toolTipNavUp.setY(anchor.getY());
         toolTipNavUp.setX(anchor.getX()+15);
 
+        // Logged before the popup is shown, so the values are on record even if showing it fails.
+        // Only the number of profiles is logged, never their contents.
+        int rowCount = adapter.getItemCount();
+        Log.d(TAG, "showToolTip: anchor=" + anchorRect.toShortString()
+                + " contentWidth=" + contentViewWidth
+                + " x=" + xCenteringInSideView
+                + " y=" + anchorRect.top
+                + " rows=" + rowCount);
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showToolTip: anchor is not attached to a window");
+        }
+        if (anchorRect.isEmpty()) {
+            Log.w(TAG, "showToolTip: anchor has no size, popup may be misplaced");
+        }
+        if (rowCount == 0) {
+            Log.w(TAG, "showToolTip: no profiles to list");
+        }
+        if (tipWindow.isShowing()) {
+            // showAtLocation does nothing while the popup is up, so the new offsets are lost.
+            Log.w(TAG, "showToolTip: popup is already showing, position not updated");
+        }
+
         // With NO_GRAVITY, x and y are absolute screen offsets, so the popup's top edge lines up
         // with the anchor's top on screen.
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xCenteringInSideView, anchorRect.top);
